The withdraw record list is loaded once, when the screen opens, and never again. If the user leaves it open, goes elsewhere and comes back, records whose state has changed since then are still shown as they were. The list is also only ever appended to, so any later successful load would repeat the same months under the old ones. The screen should fetch the records again whenever the user returns to it. A fresh reply should replace what is shown. A failed refresh should not wipe out a list that already loaded, and returning quickly should not start a second request while one is still pending.

Today the screen builds its overlays and adapter in initViews. In initListeners it creates the presenter and calls presenter.loadRecords() exactly once. The presenter answers through three view methods. showContent hides the loading and error overlays, showError swaps the loading overlay for the network error view, and showRecords passes the sections to adapter.addData. The only other path that calls loadRecords is the retry button on the error view. That button is reachable only while the error view is visible, which means only after a failure.

So nothing asks for records again once a load has succeeded. Withdrawals are the kind of record whose state moves on after the request is made. A user who opens the list, switches to another app or screen and comes back sees the old snapshot until they close and reopen the screen. The activity is reached with a plain startActivity from the withdraw screen, so it probably sits in the back stack for a while and gets restarted rather than recreated. Restarting is the natural moment to refresh.

Adding a refresh on its own would expose a second problem. showRecords appends, as its own comment says. Suppose the first load brings back two month sections. Under the present lines a second successful load of those same two months leaves four sections in the adapter, with each month header appearing twice. Any refresh therefore needs the reply to replace the adapter's contents rather than extend them. The adapter is constructed with null data and offers addData and setEmptyView. It is very probably the common base quick adapter, which has setNewData for exactly this. setNewData installs the given list as the whole data set, so the same two sections stay two. If a later reply is an empty list, the adapter drops to no sections and the empty view takes over, which matches the existing comment about a 200 reply with an empty list.

I thought about clearing the data and then calling addData, since addData is already used here. That would notify the list twice and leave a frame with the empty view showing between the two calls. Replacing in one step is cleaner, and it makes showRecords mean "these are the records" rather than "these are more records". The presenter has no pagination, so nothing relies on appending.

Where to trigger the refresh matters too. onResume would fire on the very first start as well, right after initListeners has already started the first load, so every open would send two requests. onRestart only runs when a stopped activity comes back to the foreground. The first load stays where it is and the refresh covers exactly the case that goes stale. Overriding it needs no new import, only a call to super first.

Once there is more than one trigger, the request logic should live in one place. At the moment the retry callback sets the overlay visibilities itself and then calls the presenter. I want a single private method that the first load, the retry button and onRestart all use. It also has to decide how the screen looks while a request runs. For an empty list the full loading view is right, as today. For a list that is already filled, covering it with a loading overlay just to confirm it is unchanged would be a step backwards. So the loading view is shown only when the adapter holds no data. In both cases the error view is hidden. A small helper checks the adapter's data for emptiness. The base adapter turns a null constructor argument into an empty list, so getData() is safe to query even before the first reply arrives.

Failure handling has to follow the same rule. If a background refresh fails while the list already shows records, showError as written would hide the loading view and put the full-screen error view over perfectly good data. In the new version showError still hides the loading view, but it shows the error view only when there is nothing to show instead. With records on screen the error view stays gone and the user keeps the last known list. With an empty adapter, for example on the very first load or after a failed retry, behaviour is exactly as before. Retry stays reachable in every case where the error view appears, because the error view only appears when the list is empty.

Overlapping requests are the next edge case. Someone can open the screen and leave almost at once, then come back before the first reply. onRestart would then fire a second loadRecords while the first is still pending. The two replies could arrive in either order and both be applied. I keep a boolean field that is set when a request starts and cleared in showContent and showError, since the presenter ends every load with one of those two. A new request is skipped while the field is set, because the pending reply will bring current data anyway. The retry button cannot hit this guard in practice, because the error view only shows after showError has cleared the flag. The order in which the presenter calls showRecords and showContent probably does not matter here. The flag only gates starting a request, and the reply is applied whenever it arrives.

For the record, initViews still shows the loading view first and hides the error view. The new method sets the same state again on the first load, because the adapter is empty at that point, so the first-open experience does not change. The retry path now goes through the same method and still shows the loading view, because it only runs over an empty list. Its comment stays true. I also update the class comment at the top so it mentions the reload on return and the replacing of data. I rewrite the comment on showRecords so it no longer claims that data is appended.

Two examples show the difference. The first load returns sections for two months, and later the user switches away and back. Under the present lines nothing happens and the same two months stay on screen, even if a record inside them has since changed state. With the new lines onRestart starts a quiet request with no overlay, and the reply replaces the two sections with whatever the server now returns. In the second example the user comes back while offline. Today that path does not exist. With the new lines showError hides the loading view, sees that the adapter has data and leaves the list visible. The flag is cleared, so the next return tries again.

Other files are unaffected. The withdraw screen still launches this one through newIntent, the view binding touches only the three bound fields and the toolbar back click, and the presenter's calls into showContent, showError and showRecords keep their signatures. The test that waits for this activity to appear should still pass. A useful new test would open the screen, let one load succeed, then stop and restart the activity with a second stubbed reply. It should check that the adapter holds only the second reply's sections, not both. A second case is a failing reply during the restart: the first reply's sections should stay in the adapter, and the error view should remain gone. A third case restarts before the first reply arrives and checks that loadRecords was called only once.

@@ -2,8 +2,9 @@
  * Shows the withdraw history list. initViews starts with the loading view shown, sets up the retry
  * button, and gives the RecyclerView a sectioned adapter with an empty view. initListeners creates
  * the presenter and starts the first load. The presenter then calls showContent or showError, and
- * showRecords with sections. The refresh callback uses the presenter, and showRecords uses the
- * adapter.
+ * showRecords with sections. The list is loaded again whenever the screen comes back to the
+ * foreground; each reply replaces the shown sections, and a failed refresh keeps a list that is
+ * already on screen. Only one request runs at a time.
  */
 package com.selsavex.zixun.ui.withdraw.record;
 
@@ -40,6 +41,8 @@
 
     private WithdrawRecordPresenter presenter;
     private WithdrawRecordAdapter adapter;
+    // Set while a loadRecords request has not yet ended in showContent or showError.
+    private boolean mRequestInFlight;
 
     public static Intent newIntent(Context context) {
         return new Intent(context, WithdrawRecordActivity.class);
@@ -57,10 +60,8 @@
         mNetWorkErrorView.setOnRefreshClickListener(new JiaNetWorkErrorView.OnRefreshClickListener() {
             @Override
             public void refreshClick() {
-                mLoadingView.setVisibility(View.VISIBLE);
-                mNetWorkErrorView.setVisibility(View.GONE);
                 // A retry shows the loading view again and reruns the same request.
-                presenter.loadRecords();
+                requestRecords();
             }
         });
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -84,7 +85,34 @@
     @Override
     protected void initListeners() {
         presenter = new WithdrawRecordPresenter(WithdrawRecordApi.getInstance(), this);
+        requestRecords();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Records may have changed while the screen was in the background.
+        requestRecords();
+    }
+
+    private void requestRecords() {
+        if (mRequestInFlight) {
+            // The pending reply will bring current records; a second request would only race it.
+            return;
+        }
+        mRequestInFlight = true;
+        if (hasRecords()) {
+            // Keep the loaded list on screen while it is refreshed in the background.
+            mLoadingView.setVisibility(View.GONE);
+        } else {
+            mLoadingView.setVisibility(View.VISIBLE);
+        }
+        mNetWorkErrorView.setVisibility(View.GONE);
         presenter.loadRecords();
+    }
+
+    private boolean hasRecords() {
+        return !adapter.getData().isEmpty();
     }
 
     @Override
@@ -94,12 +122,16 @@
 
     @Override
     public void showError() {
+        mRequestInFlight = false;
         mLoadingView.setVisibility(View.GONE);
-        mNetWorkErrorView.setVisibility(View.VISIBLE);
+        // A failed refresh over an already loaded list leaves that list in place; the error view
+        // only replaces a screen that has no records to show.
+        mNetWorkErrorView.setVisibility(hasRecords() ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public void showContent() {
+        mRequestInFlight = false;
         // Hides both overlays, leaving the list or its empty view visible.
         mLoadingView.setVisibility(View.GONE);
         mNetWorkErrorView.setVisibility(View.GONE);
@@ -107,8 +139,8 @@
 
     @Override
     public void showRecords(List<WithdrawRecordSection> sections) {
-        // addData appends to the adapter, so a second successful load adds its sections after the
-        // existing ones.
-        adapter.addData(sections);
+        // Each successful load replaces the shown sections, so a refresh never repeats a month;
+        // an empty reply leaves the adapter empty and brings up the empty view.
+        adapter.setNewData(sections);
     }
 }
